The unused-ticket order detail screen is often filled with poor data. Passenger, price and ticket number are taken only from the first slot of `ticketList`, so a reply whose first entry is null opens the detail page with blank passenger fields. An empty ticket list also opens that page, with nothing to show.

The route label glues city and station together blindly. A missing city shows as the text "null", and a station named after its city repeats the city ("北京北京西站").

The detail page should show the first real ticket, fall back to the existing "no order info" toast when there is none, and build a clean route label.

Today `parseOrderDetail` opens the detail activity whenever `data.get("ticketList")` is non-null. Inside that branch it walks the whole list, but the loop body only does work when `i == 0` and the entry is non-null. So the loop is a long way of reading index 0. If index 0 is null, `ticketPrice`, `passengerMobile`, `passengerName`, `ticketNo` and `ticketType` all keep their empty-string defaults. The activity is still opened with those blanks, even when a perfectly good ticket sits at index 1.

The same branch runs for an empty list. A reply with `ticketList` set to an empty list passes the non-null check, the loop never runs, and the user lands on a detail page with no passenger or ticket number. The existing else branch already has a message for this situation, "暂无订单信息". An order with no usable ticket is exactly the "no order info" case, so that is where it should go.

The route label is built as `startCity + startStation + "→" + arriveCity + arriveStation`. Java string concatenation turns a null operand into the four characters "null". An order without `start_city` therefore shows something like "null西站→上海虹桥站".

Separately, station names very often already carry the city name. With `start_city` "北京", `start_station` "北京西站", `arrive_city` "天津" and `arrive_station` "天津站", the label today is "北京北京西站→天津天津站". That reads like a typo to anyone looking at the order.

I want one decision point: find the ticket that will feed the screen before doing anything else. A small static helper that takes the raw `ticketList` returns the first non-null entry, or null when the list itself is null, empty or made only of nulls. Then `parseOrderDetail` branches on that result instead of on the list's presence. If there is a ticket, the existing flow runs with that ticket. If not, the existing else branch shows the existing toast. No new message text is introduced.

I considered keeping the index-0 loop and just adding an emptiness check in front of it. That would cure the empty-list case but not the null-first-entry case. It would also leave a loop whose only purpose is to read one element. Picking the first non-null entry explicitly covers both cases and reads as what it means.

I also considered matching the ticket against `adapter.selectedTickets`, since that list is what the user tapped. But I only know that it holds one entry added by the click listener, not its shape. Building a match on a guessed key is not something I want to do here. The first real ticket is the conservative improvement.

Reading the passenger fields then becomes four plain lookups on that ticket, plus `ticket_type` read from `orderInf` as before. The comment saying `ticket_type` comes from `orderInf` rather than the ticket stays true and stays next to it.

One subtle behaviour is kept: if the chosen ticket lacks a key such as `passenger_mobile`, the value is null, exactly as today when entry 0 was present but incomplete. The empty-string defaults only ever applied to the null-entry case, and that case now means either a later ticket or the toast.

For the route label, a second small static helper joins one city with one station. A null part counts as empty. When the city is non-empty and the station already starts with it, only the station is returned. The full label is then the start side, "→", and the arrive side, so the arrow and the left-to-right order stay as they are.

With the inputs above, the label becomes "北京西站→天津站". With `start_city` missing, `start_station` "西站", `arrive_city` "上海" and `arrive_station` "虹桥站", it becomes "西站→上海虹桥站" instead of "null西站→上海虹桥站". When both parts are present and unrelated, for example "A" and "B" on one side and "C" and "D" on the other, the result is still "AB→CD", matching the existing comment. I extend that comment to describe the two new rules.

Some things deliberately stay the same. The bundle keys, the fact that the full `ticketList` is still put under "ticketList", `ticketList1`, `fromNoUseTicket`, `timeStatus`, and the error path all stay untouched, so the detail activity receives the same shape of data. A `ticketList` value that is not a `List` still throws `ClassCastException`, because the cast just moves ahead of the branch. A non-null entry that is not a `Map` still fails on the cast, as it did at index 0 before. The class header comment and the comment above the data read describe the old rules, so I rewrite both to talk about the first non-null ticket and the toast for lists without one. I also note the wider meaning of the toast in the else branch.

A test should pin these cases down:
- a list of [null, ticket] opens the detail page with the second ticket's `ticket_no` and passenger;
- an empty list and a list of only nulls both produce the toast and open nothing;
- a missing `ticketList` still produces the toast;
- the label helper gives "北京西站" for ("北京", "北京西站"), "西站" for (null, "西站"), "" for (null, null), and "AB" for ("A", "B").

@@ -1,9 +1,10 @@
 /*
  * Handles the queryOrderInf reply started by NoUseTicketAdapter.queryOrderDetail. On success, the
- * orderInf fields and the first ticket's passenger fields are copied into a Bundle, along with the
- * full ticket list, the adapter's selectedTickets and the activity's timeStatus.
- * MyOrderDetailActivity is then opened with that bundle. A reply without ticketList shows a toast
- * instead, and an error shows the message and closes the activity.
+ * orderInf fields and the passenger fields of the first non-null ticket are copied into a Bundle,
+ * along with the full ticket list, the adapter's selectedTickets and the activity's timeStatus.
+ * MyOrderDetailActivity is then opened with that bundle. A reply whose ticketList is missing or
+ * holds no non-null ticket shows a toast instead, and an error shows the message and closes the
+ * activity.
  */
 package com.evravik.autotraffic.account;
 
@@ -31,12 +32,12 @@
 
     @SuppressWarnings("unchecked")
     public void parseOrderDetail(ApiResponse response) {
-        // The data map is read for ticketList first, and orderInf is read only when ticketList is
-        // present.
+        // The data map is read for ticketList first, and orderInf is read only when that list holds
+        // at least one non-null ticket entry.
         Map data = (Map) response.getData();
-        List ticketList = null;
-        if (data.get("ticketList") != null) {
-            ticketList = (List) data.get("ticketList");
+        List ticketList = (List) data.get("ticketList");
+        Map firstTicket = findFirstTicket(ticketList);
+        if (firstTicket != null) {
             Map orderInf = (Map) data.get("orderInf");
             String startStation = (String) orderInf.get("start_station");
             String arriveStation = (String) orderInf.get("arrive_station");
@@ -52,27 +53,19 @@
             String startCity = (String) orderInf.get("start_city");
             String arriveCity = (String) orderInf.get("arrive_city");
             // The route label joins city and station on each side; start city A with station B and
-            // arrive city C with station D give "AB→CD".
-            String products = startCity + startStation + "→" + arriveCity + arriveStation;
-            String ticketNo = "";
-            String ticketPrice = "";
-            String passengerName = "";
-            String passengerMobile = "";
-            String ticketType = "";
+            // arrive city C with station D give "AB→CD". Missing parts are left out, and a city is
+            // not repeated when its station name already starts with it.
+            String products = buildRouteLabel(startCity, startStation) + "→"
+                    + buildRouteLabel(arriveCity, arriveStation);
 
-            // Only index 0 is used: price, passenger and ticket number come from the first entry,
-            // and if that entry is null they stay empty strings.
-            for (int i = 0; i < ticketList.size(); ++i) {
-                Map ticket = (Map) ticketList.get(i);
-                if (ticket != null && i == 0) {
-                    ticketPrice = (String) ticket.get("ticket_price");
-                    passengerMobile = (String) ticket.get("passenger_mobile");
-                    passengerName = (String) ticket.get("passenger_name");
-                    ticketNo = (String) ticket.get("ticket_no");
-                    // ticket_type is taken from orderInf, not from the ticket entry.
-                    ticketType = (String) orderInf.get("ticket_type");
-                }
-            }
+            // Price, passenger and ticket number come from the first non-null entry of ticketList;
+            // null entries before it are skipped.
+            String ticketPrice = (String) firstTicket.get("ticket_price");
+            String passengerMobile = (String) firstTicket.get("passenger_mobile");
+            String passengerName = (String) firstTicket.get("passenger_name");
+            String ticketNo = (String) firstTicket.get("ticket_no");
+            // ticket_type is taken from orderInf, not from the ticket entry.
+            String ticketType = (String) orderInf.get("ticket_type");
 
             // The bundle carries the order fields as strings under these exact keys, plus the two
             // serialized lists and the fromNoUseTicket marker.
@@ -106,9 +99,39 @@
             MyApp.openActivity(this.adapter.activity,
                     MyOrderDetailActivity.class, false, bundle);
         } else {
+            // Covers a missing ticketList as well as one that is empty or holds only null entries.
             UserApp.showToast(this.adapter.activity, "暂无订单信息");
         }
 
+    }
+
+    /**
+     * Returns the first non-null ticket entry of the list, or null when the list is missing, empty
+     * or holds only null entries.
+     */
+    private static Map findFirstTicket(List ticketList) {
+        if (ticketList == null) {
+            return null;
+        }
+        for (Object entry : ticketList) {
+            if (entry != null) {
+                return (Map) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a city and a station for the route label. A null part counts as empty, and the city is
+     * dropped when the station name already begins with it.
+     */
+    private static String buildRouteLabel(String city, String station) {
+        String cityPart = city == null ? "" : city;
+        String stationPart = station == null ? "" : station;
+        if (!cityPart.isEmpty() && stationPart.startsWith(cityPart)) {
+            return stationPart;
+        }
+        return cityPart + stationPart;
     }
 
     @Override
